The deposit redirect flow can treat the wrong page as a deposit request. Any URL that merely mentions the deposit request path in its query or fragment is accepted, and so is one with no reference after that path. The redirect then carries a bogus depositRef. Only URLs whose own path is a deposit request with a reference should count, and no redirect should be produced without one.

isDepositRequestUrl runs contains over the whole URL string for its two path markers, so it does not care whether they sit in the path, the query or the fragment. getDepositRef, however, only looks at the path and returns its last segment, whatever that segment is. The two therefore disagree about what a deposit request is. The internal browser client stores a URL once the check has accepted it, so a false match ends up as the source of the next redirect, and probably displaces a genuine request stored earlier.

Take a page at /login whose next query parameter holds, with plain slashes, both markers followed by 42. Today the check says true, and the redirect built from that page gets depositRef=login. With the new rule its path is just /login, no reference is found, and the check says false. The second case is a path that has both markers but stops at /deposit-request/. Today it is accepted and the reference becomes deposit-request, the marker itself. Under the new rule nothing follows the marker, so it is rejected.

I want one definition rather than two that can drift apart. getDepositRef becomes strict: it needs both markers in the encoded path and returns the last non-empty segment behind the deposit request marker, or null. isDepositRequestUrl then simply asks whether such a reference exists. Only switching the contains calls to the path would settle the login case but leave the missing reference. I also considered taking the segment directly after the marker, but a longer path such as /deposit-request/7/42 yields 42 today, and I have no grounds to alter that, so the last segment stays the rule.

Since getDepositRef can now return null more often, getDepositStatusRedirectUrl has to deal with it. Passing null on to appendQueryParameter would most likely write the word null into the query, so I leave the let block early and redirectFrameUrl keeps its initial empty string. That is a visible difference for anyone who stores a URL without checking it first: they get an empty result instead of a redirect with a meaningless reference. An empty string is already this function's starting value, so callers probably handle it, but both places that ask for the redirect deserve a look.

Working on the encoded path keeps an escaped slash inside a reference from being split, and decoding the chosen segment afterwards gives the same value that pathSegments gives. An opaque URI has no path, which orEmpty turns into a plain rejection. Tests should pin down an ordinary request ending in 42, the same with a trailing slash, markers only in the query, markers only in the fragment, and a path with nothing after the marker. One more should store a URL with no reference and expect an empty redirect. They need a real Uri implementation, so probably an instrumented or Robolectric setup.

@@ -27,9 +27,8 @@
 class WorldpayHelper @Inject constructor() {
 
     fun isDepositRequestUrl(url: String): Boolean {
-        return url.contains(PATH_SEGMENT_WORLD_PAY_DEPOSIT) && url.contains(
-            PATH_SEGMENT_DEPOSIT_REQUEST
-        )
+        // Only the URL's own path counts; a query or fragment may mention a deposit request too
+        return getDepositRef(Uri.parse(url)) != null
     }
 
     fun getDepositStatusRedirectUrl(transactionCompletedUrl: String): String {
@@ -38,15 +37,17 @@
         // An empty stored value means no deposit request was stored
         CacheManager.getValue<String>(TAG_WORLD_PAY_DEPOSIT_REQUEST_URL)?.ifEmpty { null }?.let { url ->
             val depositRequestUrl = Uri.parse(url)
+            // Without a reference there is no deposit to redirect to, so the result stays empty
+            val depositRef = getDepositRef(depositRequestUrl) ?: return@let
             // Keeps the stored URL's scheme and host, swaps in the redirect path and copies the
             // completed URL's encoded query, then appends depositRef and methodKey; a stored path
-            // ending in segment 42 gives depositRef=42.
+            // ending in /deposit-request/42 gives depositRef=42.
             redirectFrameUrl =
                 depositRequestUrl
                     .buildUpon()
                     .path(PATH_DEPOSIT_REQUEST_REDIRECT)
                     .encodedQuery(Uri.parse(transactionCompletedUrl).encodedQuery)
-                    .appendQueryParameter(QUERY_DEPOSIT_REF_KEY, getDepositRef(depositRequestUrl))
+                    .appendQueryParameter(QUERY_DEPOSIT_REF_KEY, depositRef)
                     .appendQueryParameter(QUERY_METHOD_REF_KEY, QUERY_METHOD_REF_VALUE)
                     .build()
                     .toString()
@@ -56,8 +57,20 @@
         return redirectFrameUrl
     }
 
-    private fun getDepositRef(depositRef: Uri): String? {
-        return depositRef.pathSegments.lastOrNull()
+    /**
+     * Returns the last path segment behind the deposit request segment, or null if the path is not
+     * that of a deposit request or ends without a reference.
+     */
+    private fun getDepositRef(depositRequestUrl: Uri): String? {
+        val path = depositRequestUrl.encodedPath.orEmpty()
+        if (!path.contains(PATH_SEGMENT_WORLD_PAY_DEPOSIT)) {
+            return null
+        }
+        return path
+            .substringAfter(PATH_SEGMENT_DEPOSIT_REQUEST, "")
+            .split("/")
+            .lastOrNull { it.isNotEmpty() }
+            ?.let { Uri.decode(it) }
     }
 
     fun storeDepositRequestUrl(url: String) {
